The node-list update that runs runInstaller during out-of-place patching always works against the default inventory. Sites that keep their inventory elsewhere, and normally tell runInstaller so with -invPtrLoc, have no way to pass that on, so the update can land in the wrong inventory or fail.

Let the operator name the inventory pointer file through the Java system property updateNodeList.invPtrLoc, and use it for every node-list command this action builds. Unset or blank must leave the commands as they are today. A value that is not a plain absolute path should be refused with a clear message.

The parameter list for the node-list command is fixed. It holds -updateNodeList, the home assignment, the CRS flag in quotes, and LOCAL_PARAM, which is -local. The only thing that varies is actsOnClone, which decides whether the flag reads true or false. Nothing in that list says which inventory runInstaller should touch, so it falls back on whatever pointer file it finds by default on the machine. For a site whose inventory is registered somewhere else, that is the wrong one.

runInstaller already has an answer for this, the -invPtrLoc parameter followed by the path of a pointer file. So the need is not new behaviour in the tool but a way for the operator to get that pair into the command. The right spot is where the other parameters are collected, because each call that builds a step passes through it. The command for the original home and the one for the clone then get the same pointer, which matters: updating one home in one inventory and its clone in another would be worse than today.

The open question is where the value comes from. A proper session option would be the other candidate, but it probably has to be declared and parsed in the shared option handling, which is a bigger change than this action justifies. A constructor argument does not work either: DBBaseProductSupport, in both modules that have it, registers this action by its class literal, so the instance is presumably created without arguments. A system property needs neither. I name it updateNodeList.invPtrLoc and keep the name in a public constant, beside the already public LOCAL_PARAM. Whether the launcher forwards -D settings to this JVM still has to be checked.

Since the pointer is optional, I want the default case to be visibly untouched. A small helper, getInventoryPointerParams, returns a list that is empty when the property is unset or blank, and the caller appends whatever comes back after LOCAL_PARAM. Putting the pair at the end means the four existing entries keep their positions, and adding an empty list changes nothing. There is no separate branch at the call site that could drift.

Take actsOnClone true with the property unset. Today the list is -updateNodeList, the home assignment, CRS="true" and -local, and under the new lines it is exactly the same four entries. With the property set to /u01/inv/oraInst.loc, today's list is still those four, because nothing reads the property. The new list has six entries, the same four followed by -invPtrLoc and /u01/inv/oraInst.loc. For actsOnClone false the only difference is CRS="false".

The value needs some care because the entries are probably joined with spaces and handed to a shell; the quotes written into the CRS entry point that way. The percent signs around OracleHome.path also show that the text goes through token replacement at some later stage. A path with a blank in it would split in two, and one with a percent sign could be mistaken for a token. I could quote the path as the flag is quoted, but that covers only the blank. Accepting a narrow form is simpler and easier to explain: a leading slash, then letters, digits, underscore, dot, plus, slash and hyphen.

That form also deals with relative paths. The value inv/oraInst.loc has no leading slash, and what it would resolve to depends on the directory the step happens to run in, so refusing it is kinder than guessing. Surrounding whitespace is trimmed first, since a stray blank at either end is harmless. A lone slash is refused too, because at least one further character is required.

For a refused value I throw IllegalArgumentException, and the message carries both the property name and the value. Ignoring a bad value and carrying on would quietly run against the default inventory, which is precisely the outcome the operator tries to avoid by setting the property. The exception comes while the command is being put together, so this action's node-list commands do not run with a bad pointer.

I deliberately do not check that the file exists. The step may run on a different node from the one that builds it, so a local lookup could reject a good path or accept a bad one. A missing file is left for runInstaller to report. The cost is that a well-formed but wrong path shows up only when the step runs, and the helper's comment says so. It also means the same path has to be valid on each node involved.

Two comments need to keep up: the one that spells out the full parameter list, which otherwise stops being true once the property is set, and the class overview. A test should pin the four-entry list for an unset and a blank property, the six-entry list in order for both values of actsOnClone, the trimming, and the exception for inv/oraInst.loc and for a path containing a space. It should clear the property afterwards, because it is global to the JVM.

@@ -6,7 +6,8 @@
  * field, then calls getUpdateNodeListExecutionStep twice, first with actsOnClone false and then
  * true, and joins the results in that order. Each call fills an argument map, turns it into a
  * manual command in a migrate phase with limited service, and expands it into steps through the
- * inherited getsteps.
+ * inherited getsteps. When the updateNodeList.invPtrLoc system property is set, every command also
+ * names that inventory pointer file.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.ClusterInformationLoader;
 import oracle.opatch.system.db.automation.jaxb.ActionType;
@@ -53,6 +55,17 @@
   private static final String RUN_INSTALLER = "%OracleHome.path%/oui/bin/runInstaller";
   private static final String UPDATE_NODELIST_PARAM = "-updateNodeList";
   public static final String LOCAL_PARAM = "-local";
+  private static final String INV_PTR_LOC_PARAM = "-invPtrLoc";
+  /**
+   * System property with the absolute path of the inventory pointer file that runInstaller should
+   * use. When it is unset or blank, runInstaller picks its default inventory.
+   */
+  public static final String INV_PTR_LOC_PROPERTY = "updateNodeList.invPtrLoc";
+  /**
+   * An absolute path without blanks, quotes or percent signs, so that it stays one word on the
+   * command line and is never taken for a %...% token.
+   */
+  private static final Pattern INV_PTR_LOC_FORMAT = Pattern.compile("/[A-Za-z0-9_.+/-]+");
 
   public CloneOracleHomeStartupAction() {
       super(OfflinePhase.Goal.finalize_binary_patching);
@@ -152,9 +165,11 @@
 	params.add(UPDATE_NODELIST_PARAM);
 	params.add("ORACLE_HOME=%OracleHome.path%");
 	// The flag is written inside quotes. For actsOnClone true the full list becomes
-	// -updateNodeList ORACLE_HOME=%OracleHome.path% CRS="true" -local.
+	// -updateNodeList ORACLE_HOME=%OracleHome.path% CRS="true" -local, followed by -invPtrLoc and
+	// its path when the operator has named an inventory pointer file.
 	params.add("CRS=\"" + actsOnClone + "\"");
 	params.add(LOCAL_PARAM);
+	params.addAll(getInventoryPointerParams());
 	
 	// Only "siha" and "crs" set a STRIPE_NAME; any other target home string leaves that key out of
 	// argList.
@@ -188,6 +203,34 @@
   }
 
   
+  /**
+   * Reads INV_PTR_LOC_PROPERTY and turns it into runInstaller parameters.
+   * 
+   * Only the form of the path is checked. The step may run on another node, so a missing file is
+   * left for runInstaller to report.
+   * 
+   * @return the -invPtrLoc parameter and its path, or an empty list if the property is unset or blank
+   * @throws IllegalArgumentException if the value is not a plain absolute path
+   */
+  private List<String> getInventoryPointerParams() {
+    List<String> inventoryParams = new ArrayList<String>();
+    String inventoryPointer = System.getProperty(INV_PTR_LOC_PROPERTY);
+    if (inventoryPointer == null || inventoryPointer.trim().isEmpty()) {
+      return inventoryParams;
+    }
+
+    inventoryPointer = inventoryPointer.trim();
+    if (!INV_PTR_LOC_FORMAT.matcher(inventoryPointer).matches()) {
+      throw new IllegalArgumentException("System property " + INV_PTR_LOC_PROPERTY
+          + " must be an absolute path made of letters, digits and the characters _ . + / -"
+          + " but is: " + inventoryPointer);
+    }
+
+    inventoryParams.add(INV_PTR_LOC_PARAM);
+    inventoryParams.add(inventoryPointer);
+    return inventoryParams;
+  }
+
   private PatchingPhase getpatchingPhase() {
     // Migrate phase with limited service status, built fresh on each call.
     PatchingPhase phase = CommandDetailsGenerator.generatePatchingPhase(PhaseType.MIGRATE, ServiceStatus.LIMITED);
